A store search on the map always shows every store in the order in which the response sends them, including the stores whose schedule says they are unavailable. A screen that wants to help people find a place that is open now has no way to ask for that. Let the code that starts a search choose to see available stores first, or to leave unavailable stores out. Cards and map points must follow the same choice. If no store remains, the normal empty result should come back. Searches that make no choice must behave as they do today.

Today invoke() takes components.stores, binds it to mapPointSelectableList and uses that list as it is. The only question asked of it before mapping is whether it is null or empty. The schedule state of a store has no influence on whether the store is included or on where it stands. The constructor takes a response, a use case and the search params, and only the response is consulted when the list is bound. A caller that prefers open stores therefore has nothing to set here.

The best point to act is where mapPointSelectableList is bound. The empty check reads that variable, and toSelectableCardMapPoints receives it as its argument. If the choice is applied there, once, everything derived from the list agrees. Sorting or filtering the finished cards would be worse, because the points are mapped from the store list and not from the cards. A hidden store would then lose its card but could still keep its point on the map.

I want three behaviours: the response order as it is, available stores first, and unavailable stores left out. Two Boolean parameters would allow a fourth combination that needs its own explanation, and a bare true at a call site says little. A small enum, StoreAvailabilityOption, names each behaviour and lets the when expression cover all of them without an else branch. Its values are AS_RECEIVED, AVAILABLE_FIRST and HIDE_UNAVAILABLE. It can live in the same file as the class, since this constructor is what takes it.

The choice could also travel inside StoreMapSearchParams, which already carries the caller's search settings. That type is declared elsewhere, however, and the choice affects only how a response is turned into a result. A constructor parameter keeps the whole feature in one place. I put it last and give it the default AS_RECEIVED, so the existing construction in GetStoreMapUseCaseInvoke2 still compiles and still gets every store in the response order. A screen that wants another behaviour has to have its choice passed through that caller, which is a separate step.

The state is read as storeItem.bottomCard.schedule?.state, and the schedule can be null. That leaves three groups and not two: AVAILABLE, UNAVAILABLE, and everything else, meaning a missing schedule or any other state. For AVAILABLE_FIRST I give these groups the sort keys 0, 2 and 1. A store that says nothing about its hours is a worse bet than an open one and a better bet than a closed one, so the middle is the honest position for it.

The same thought decides what HIDE_UNAVAILABLE removes. I could keep only the stores whose state is AVAILABLE, but then a store without a schedule would vanish merely because its data is incomplete. The filter instead drops a store only when its state equals UNAVAILABLE. The name of the enum value says exactly that, and its comment spells out what happens to the unknown ones, so nobody has to guess.

Take five stores in this order: A is UNAVAILABLE, B has no schedule, C is AVAILABLE, D is UNAVAILABLE and E is AVAILABLE. The present lines give mapPointSelectableList as A, B, C, D, E. Under AS_RECEIVED the new lines give the same list. Under AVAILABLE_FIRST the keys are 2, 1, 0, 2 and 0, so the list becomes C, E, B, A, D. Under HIDE_UNAVAILABLE it becomes B, C, E.

The example also shows why the sort has to be stable. C stays ahead of E, and A stays ahead of D, because sortedBy keeps elements with equal keys in their original order. The response order probably carries meaning, such as closeness or relevance, and I do not want to disturb it inside a group. Both sortedBy and filter return new lists, so the list held by the response is never modified.

The second example is a response whose only store is UNAVAILABLE. The present lines find a non-empty list, carry on to the mapping, and return the empty result only if the mapper gives no points. Under HIDE_UNAVAILABLE the filtered list is empty, so the existing check returns StoresEmptyResult at once. I need no new branch for this, and the user gets the same kind of result as for a search that finds nothing. Whether the text of the empty message suits a search that found only closed stores is a product question that I leave alone.

A null store list has to keep working as well. Both transforming branches use the safe call, so null stays null under every option and reaches the same null check as today. A response without components never gets as far as the option, because that case goes to the redirect branch. The option therefore has no effect on redirects or on the ApiErrorException thrown when the redirect is missing too.

Some comments have to move with the code. The header says that invoke reads three inputs and that there is one card per store, and neither holds once the option exists. The comment above pointList calls its source the raw store list, which is wrong as soon as a sort or a filter has run. The comment above the empty check should also mention that HIDE_UNAVAILABLE can lead there. I still have to check that toSelectableCardMapPoints keeps the order it is given, since the order of the points depends on it, although it probably does.

A test should run the five-store example under all three options and compare the store ids of the cards with the expected order, then check that the mapper receives the same list. It should also build the class without the new argument and expect the response order. Two smaller cases complete it: an all-UNAVAILABLE list under HIDE_UNAVAILABLE must give StoresEmptyResult, and a null list must give StoresEmptyResult under each option.

@@ -1,9 +1,10 @@
 /*
  * Turns one store-search response into a StoreResult: a redirect result when the response has no
- * components, an empty result when there are no stores or no map points, or a points result with
- * map points and one detail card per store. The single invoke method reads three inputs: the
- * response, the mapper held by the use case, and the caller's search parameters. It builds the
- * toolbar, the floating buttons, the map track and the map rules once, and both non-redirect
+ * components, an empty result when there are no stores to show or no map points, or a points
+ * result with map points and one detail card per shown store. The single invoke method reads four
+ * inputs: the response, the mapper held by the use case, the caller's search parameters, and the
+ * availability option, which can reorder or leave out stores by their schedule state. It builds
+ * the toolbar, the floating buttons, the map track and the map rules once, and both non-redirect
  * outcomes use them. The location fields and isNearArea are copied unchanged from params into
  * every non-redirect result.
  */
@@ -35,11 +36,15 @@
 /**
  * Holds the inputs for a single conversion; the caller in GetStoreMapUseCaseInvoke2 creates a new
  * instance for every search.
+ *
+ * The availability option is the only input with a default. Without it, every store is shown in
+ * the order of the response.
  */
 internal class GetStoreMapResultUseCaseInvoke2(
     private val response: StoresResponse,
     private val useCase: GetStoreMapResultUseCase,
     private val params: StoreMapSearchParams,
+    private val availabilityOption: StoreAvailabilityOption = StoreAvailabilityOption.AS_RECEIVED,
 ) {
     /**
      * Throws ApiErrorException when the response has neither components nor a redirect; every
@@ -50,7 +55,26 @@
         // When components is null, control goes straight to the redirect branch at the end, and
         // nothing else is mapped.
         return if (components != null) {
-            val mapPointSelectableList = components.stores
+            // The availability option decides which stores are shown and in what order. It is
+            // applied once, before any store is mapped, so the cards and the map points always
+            // come from the same list. A null list stays null under every option.
+            val mapPointSelectableList = when (availabilityOption) {
+                StoreAvailabilityOption.AS_RECEIVED -> components.stores
+                // sortedBy is stable, so stores in the same group keep the order of the response.
+                StoreAvailabilityOption.AVAILABLE_FIRST -> components.stores?.sortedBy { storeItem ->
+                    when (storeItem.bottomCard.schedule?.state) {
+                        StoreStateType.AVAILABLE -> 0
+                        StoreStateType.UNAVAILABLE -> 2
+                        else -> 1
+                    }
+                }
+                // Only a store that says it is UNAVAILABLE is dropped. A missing schedule does not
+                // mean that the store is closed.
+                StoreAvailabilityOption.HIDE_UNAVAILABLE -> components.stores?.filter { storeItem ->
+                    storeItem.bottomCard.schedule?.state != StoreStateType.UNAVAILABLE
+                }
+            }
+
             val toolbarAttrsDTO = components.toolbar
             val floatComponents = components.floatComponents
 
@@ -101,7 +125,8 @@
 
             // A null or empty store list returns the empty result at once, so no cards or points
             // are built. For example, stores = [] gives StoresEmptyResult with both snack bars and
-            // the shared buttons.
+            // the shared buttons. The same happens when HIDE_UNAVAILABLE leaves no store in the
+            // list.
             if (mapPointSelectableList == null || mapPointSelectableList.isEmpty()) {
                 StoreResult.StoresEmptyResult(
                     storeMapTrackAttrs = mapTrack,
@@ -260,9 +285,9 @@
                     )
                 }
 
-                // The points are mapped from the raw store list, not from the cards. If the mapper
-                // returns no points for a non-empty list, the empty result is returned and
-                // storeCardList is thrown away.
+                // The points are mapped from the store list that the availability option gives, not
+                // from the cards. If the mapper returns no points for a non-empty list, the empty
+                // result is returned and storeCardList is thrown away.
                 val pointList = assets.toSelectableCardMapPoints(mapPointSelectableList)
                 if (pointList.isEmpty()) {
                     StoreResult.StoresEmptyResult(
@@ -308,3 +333,25 @@
         }
     }
 }
+
+/**
+ * Says how the schedule state of the stores affects which of them are shown and in what order. The
+ * choice applies to the cards and to the map points alike.
+ */
+internal enum class StoreAvailabilityOption {
+    /** Shows every store in the order of the response. */
+    AS_RECEIVED,
+
+    /**
+     * Shows every store, with AVAILABLE stores first and UNAVAILABLE stores last. Stores with no
+     * schedule or with another state stand between them. Each group keeps the order of the
+     * response.
+     */
+    AVAILABLE_FIRST,
+
+    /**
+     * Leaves out the stores whose state is UNAVAILABLE and keeps the others in the order of the
+     * response. Stores with no schedule or with another state are still shown.
+     */
+    HIDE_UNAVAILABLE,
+}
